A bottom-bar row can show a progress bar that does not belong to it. Recite and follow-read progress is loaded asynchronously, and a value that arrives late is written into the row's progress view even if the row has since been reused for another entry. A plain function button can then show a bar, or a follow-read button can show the recite value. A progress value that was requested for an earlier use of a row must never change that row after it has been rebound or recycled. Rows that keep their entry should show progress as they do today.

Both setReciteProgress and setFollowReadProgress launch a coroutine on the activity's lifecycleScope, read a value from the component, and then set the visibility and number on the NBTextProgress they were given. The Job that launch returns is dropped. Nothing in the adapter can therefore stop a read once it has started, and nothing checks afterwards whether the view still stands for the same entry. The scope belongs to the activity, so it outlives any single binding of a row.

That matters because RecyclerView reuses row views. In innerSetProgressAndUI, an entry that is neither follow-read nor recite calls gone() on the bar and returns. That hides the bar at that moment, but it does nothing about a read that an earlier binding of the same view has left running. When that read resumes, it sets the visibility again.

Suppose a row is bound to a recite entry whose progress is 40, and the read suspends. The row is then reused for a plain entry, so gone() hides the bar. Under the present lines the old read now finishes, finds that 40 is greater than 0, makes the bar VISIBLE and sets it to 40 on a button that has no progress at all. Under the new lines, binding the plain entry cancels the read before gone() runs, so the bar stays hidden.

The second case is a row that moves from recite to follow-read. Say the recite value is 40, the follow-read value is 15, and the follow-read coroutine finishes first. Today the row shows 15 and is then overwritten with 40. With the change, starting the follow-read load cancels the recite load for that view, so 15 is the last value written. The same rule covers two overlapping reads of one kind, where an older value could otherwise land on top of a newer one.

I keep the running Job per progress view in a map inside the adapter. Every load goes through startProgressRead, which cancels the previous Job for that view before it launches the next one. The key is the view and not the adapter position, because the view is what the coroutine writes to, and a position can belong to a different view after a rebind. Comparing the entry after the read would be an alternative, but the two setters receive only the NBTextProgress, and such a check would not settle the order of two reads for the same entry.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I do not want to rely on how the component implements its progress functions. If one of them resumes normally after its Job is cancelled, the code after it would still run. Each setter therefore checks isActive between the read and the first write to the view. Binding happens on the main thread, and lifecycleScope also dispatches there by default, so no cancellation can slip in between that check and the two writes.

A row can also leave the list without being bound again right away. I override onViewRecycled to cancel its read there, which also drops the map entry, so a view in the recycled pool is not kept by the map. I prefer this callback to onViewDetachedFromWindow, because RecyclerView can reattach a cached row for the same position without binding it. Cancelling on detach would leave such a row without its value.

I leave one short transition alone. When a row goes from one progress entry to another, it keeps the old number until its own read completes. Hiding the bar at the start of each load would remove that, but any refresh of an unchanged entry would then blink whenever the read suspends. The cost of cancelling is that very frequent refreshes could keep restarting a slow read. The reads are probably short, so I accept that.

For callers, nothing needs adapting. PdpBottomFunctionComponent builds the adapter lazily with its context and itself, and the constructor does not change. The condition for showing the bar is still a value above zero, and the value passed to setProgress is still the one just read. If a progress function returns without suspending, the write happens during the bind as it does now, and the stored Job is already complete, so cancelling it later has no effect.

A test should use a component whose progress reads can be held open and released by hand. It should bind a recite entry, rebind the same holder to a plain entry, release the read with 40, and assert that the bar is still GONE. A second test should switch the holder from recite to follow-read, release 15 and then 40, and expect 15 to remain. A third should recycle the holder while a read is pending and assert that its release leaves the view untouched. It is worth having one fake read ignore cancellation, so that the isActive check is covered too.

@@ -46,6 +46,9 @@
 import com.renvatec.sdk.sdk_rj.R
 import com.renvatec.sdk.widgets.NBTextProgress
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PdpBottomFunAdapter(
@@ -72,6 +75,13 @@
      * landscape with a non-RJ engine.
      */
     private var scale: Float = 1.0f
+
+    /**
+     * The latest progress read of each row, keyed by the view it writes to. Rows are reused, so a
+     * read must be cancelled before its view is given to another entry. Only touched on the main
+     * thread.
+     */
+    private val progressJobs: MutableMap<NBTextProgress, Job> = mutableMapOf()
 
     init {
         // Calling getViewModel here reads component.viewModel at once, so the component's view
@@ -226,6 +236,15 @@
     }
 
 
+    /**
+     * A recycled row no longer stands for any entry, so a progress value that is still being read
+     * for it must not reach its view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<PdpItemBottomFunctionBinding>) {
+        cancelProgressRead(holder.binding.textProgress)
+        super.onViewRecycled(holder)
+    }
+
     fun updateReciteProgress() {
         // Only the first recite entry is refreshed, with a payload that routes it to
         // setReciteProgress.
@@ -291,6 +310,9 @@
     ) {
         // Entries that are neither follow-read nor recite hide the bar and skip the margin setup.
         if (data.isFollowRead().not() && data.isRecite().not()) {
+            // The view may come from a recite or follow-read row whose read is still running; that
+            // read would show the bar again.
+            cancelProgressRead(binding.textProgress)
             binding.textProgress.gone()
             return
         }
@@ -316,8 +338,10 @@
     private fun setReciteProgress(progress: NBTextProgress) {
         // The value is read inside a coroutine on the activity's lifecycle scope. The bar becomes
         // visible only when the progress is above zero.
-        getActivity().lifecycleScope.launch {
+        startProgressRead(progress) {
             val current = component.getReciteProgress()
+            // The row may have been rebound or recycled while the value was being read.
+            if (!isActive) return@startProgressRead
             progress.visibility = if (current > 0) View.VISIBLE else View.GONE
             progress.setProgress(current)
         }
@@ -325,13 +349,31 @@
 
     private fun setFollowReadProgress(progress: NBTextProgress) {
         // Mirrors setReciteProgress, but reads the follow-read progress from the component.
-        getActivity().lifecycleScope.launch {
+        startProgressRead(progress) {
             val current = component.getFollowReadProgress()
+            if (!isActive) return@startProgressRead
             progress.visibility = if (current > 0) View.VISIBLE else View.GONE
             progress.setProgress(current)
         }
     }
 
+    /**
+     * Runs block on the activity's lifecycle scope as the only read for this view. An earlier read
+     * is cancelled first, so the latest request always decides what the row shows.
+     */
+    private fun startProgressRead(
+        progress: NBTextProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelProgressRead(progress)
+        progressJobs[progress] = getActivity().lifecycleScope.launch(block = block)
+    }
+
+    private fun cancelProgressRead(progress: NBTextProgress) {
+        // Cancelling a read that has already finished has no effect.
+        progressJobs.remove(progress)?.cancel()
+    }
+
     private fun getActivity(): BookReaderActivity {
         return activityLazy.value
     }
